The clock-reporting methods in ClockExceptionProbe do not compare one pair of readings. Each takes a starting reading and then reads the clock again inside every comparison, so the "went back" check and the "same millisecond" check can look at different moments. The printed line can disagree with any single before/after pair. For example, it can report "Time stood still!" after the clock moved forward and then stepped back. All six variants should take exactly two readings and choose their line from that one pair, with the same three messages as today.

Six instance methods in this class report on the wall clock: reportClockDrift, reportClockStatus, reportClockStill, reportClockSteady, reportClockMonotonic and reportClockTick. Each has the same body. It stores System.currentTimeMillis() in before, then tests a fresh System.currentTimeMillis() against before with less-than, and if that fails it tests yet another fresh reading with equality. The Javadoc on reportClockDrift already admits this: three separate reads take place, and the result depends on when each one lands.

That is the weakness I want to remove. The three printed lines describe the relationship between two instants: the clock went back, stayed in the same millisecond, or advanced. With three reads, the branches are evaluated against different "after" values. The first branch sees the second reading and the other two see the third. The message is therefore not a statement about any single pair of readings.

Two concrete cases show it. Say before is 1000. If the second read returns 1000 and the third returns 1001, the current code skips the less-than branch (1000 is not below 1000), fails the equality test (1001 is not 1000), and prints "Ok, time still moving forward". The pair that was actually checked first, 1000 and 1000, would have said "Time stood still!". Now take before at 1000, a second read of 1001 and a third of 1000 after a clock step back. The current code prints "Time stood still!" even though the clock moved forward and then went backwards. Neither outcome matches what happened.

With a single pair the answer becomes unambiguous. In the first case before is 1000 and after is 1000, so the line is "Time stood still!". In the second case before is 1000 and after is 1001, so the line is "Ok, time still moving forward". Whatever the clock does after the second read no longer affects the decision, because nothing reads it again.

The fix I want is that each method reads the clock exactly twice, into before and after, and then makes a single three-way comparison of that pair. The messages stay character for character the same: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each method still prints exactly one line through System.out.println.

I could repeat the corrected if/else chain six times, once per method, the way the file repeats everything else. But the duplication is exactly how the flaw spread to all six copies. The decision itself is pure: given two longs it picks one of three strings. So I pull that into a static helper, describeClockChange(long before, long after), which returns the line. Each report method then reads twice and prints what the helper returns. That leaves one place where the comparison lives and one place where the messages are spelled.

Why a returning helper and not one that prints? Keeping the print in the callers means every method still visibly writes its own line, and the helper can be checked without capturing standard output. I leave it package-private, not private, because the rest of the class uses package-private visibility for its instance methods. That also lets a test in the same package call it with fixed values. It is static because it touches no state, and the class has no fields anyway.

I also considered System.nanoTime. It is monotonic, so it would make the "went back" branch unreachable, which would quietly change what these methods report. These methods exist to report on the wall clock, including steps backwards, so currentTimeMillis stays the source. Reading both values into locals before any comparison is the whole point. The order of the two reads is fixed by statement order, before first and then after.

Edge cases in the helper follow directly from the comparisons. Extremely large or negative values need no special handling, because the helper compares with less-than and equality and does no subtraction. Subtraction could overflow for values near Long.MIN_VALUE or Long.MAX_VALUE, and a direct comparison sidesteps that. Equal values map to the "stood still" line. Any after strictly greater than before falls through to "moving forward", just as the else branch does today.

Names other code may depend on stay untouched. All six method names, their void return type and their package-private visibility remain the same, and each still takes no arguments. Callers keep compiling and still get a single printed line. The only difference they can observe is that the line now always agrees with one pair of readings. The other helpers in the class, such as currentDate, the throw methods, the Hello printers and the spin loops, have nothing to do with the clock comparison and stay as they are.

Some comments become false and need mending. The Javadoc on reportClockDrift says three separate reads take place and that the result does not rest on a single pair. That is exactly what stops being true, so I rewrite it to say two reads and one comparison of that pair. The class-level comment says several methods "read the wall clock repeatedly". I reword it to say they read it twice and print a line depending on whether the second reading is behind, equal to, or ahead of the first. The rest of that comment, about Date, Hello, the empty loop and the wrapped exception, stays as it is.

The new helper gets a short Javadoc in the same style as the existing comments. It says which line corresponds to which ordering of the two readings. I keep the wording plain and the line length consistent with the file's wrapping.

A test should pin down the helper's mapping with fixed inputs, since the report methods themselves depend on a real clock. describeClockChange(1000, 999) must return "Time travelling, woo hoo!". describeClockChange(1000, 1000) must return "Time stood still!". describeClockChange(1000, 1001) must return "Ok, time still moving forward". It is also worth covering extremes such as describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling backwards, to show that no arithmetic wraps.

For the report methods themselves, a test can redirect System.out, call each of the six, and assert that exactly one line comes out and that it is one of the three messages. On a normally running clock it will usually be "stood still" or "moving forward", and the test should accept either rather than assume timing. The precise ordering logic is covered through the helper, which is the part the rewrite actually changes.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers with no shared fields. Several methods read the wall clock
- * repeatedly and print one of three fixed lines depending on whether time went back, stayed in the
- * same millisecond, or advanced. Others return a new Date, print Hello, spin through an empty
+ * Bundles independent helpers with no shared fields. Several methods read the wall clock twice
+ * and print one of three fixed lines depending on whether the second reading is behind, equal to,
+ * or ahead of the first. Others return a new Date, print Hello, spin through an empty
  * ten-step loop, or always throw a RuntimeException carrying a checked cause. No method depends on
  * another having run first, and the static printers ignore the contents of their argument array.
  */
@@ -15,51 +15,45 @@
     }
 
     /**
-     * Three separate clock reads take place: one stored in before and one inside each comparison.
-     * The result therefore depends on when each read lands, not on a single pair of readings.
+     * Picks the line for one pair of readings: after below before means the clock went back,
+     * equal means the same millisecond, and anything greater means it advanced.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Exactly two clock reads take place, before and after, and one comparison of that pair picks
+     * the line, so the outcome never mixes readings taken at different moments.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void reportClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void reportClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -84,13 +78,8 @@
 
     void reportClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -107,13 +96,8 @@
 
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printSalute(String[] args) {
